Deleting replies can only be done one at a time. The task accepts a variable list of strings but reads only the userid and the first replyid. Any further reply ids are silently dropped, and the task still reports success. If the reply id is missing, the task crashes on a background thread instead of reporting a failure.

The task should delete every reply id passed after the userid and report one overall result. Callers that need it should be able to learn which replies went through and which did not. Cancelling the dialog should stop any further deletions. Single-reply callers must see exactly what they see today.

Today doInBackground reads params[0] as the userid and params[1] as the replyid. It makes one api_info_replydel call and returns 0 when the server code is 0. It returns 1 for any other code, and 2 when the call throws. errorinfo starts as "网络错误！" and is overwritten by re_info as soon as any response arrives. The signature is String..., so nothing stops a caller from passing several reply ids, and anything past params[1] is ignored. With three ids, the first is deleted, 0 comes back, and the caller has no reason to think the other two still exist. With only the userid, params[1] throws ArrayIndexOutOfBoundsException outside the try. That escapes doInBackground and takes the app down rather than becoming a result code.

The fix is to treat every param after the first as a reply id and loop over them with one request each. The server endpoint takes a single replyid, and its protocol stays untouched, so one call per id is the only honest option. I considered adding a separate batch task. But this class already owns the dialog, the cancel wiring and the listener contract. Copying all of that to change one loop would leave two classes drifting apart. Extending this one keeps the single-id path identical.

Mapping the batch onto the existing integer result needs care, because existing callers read 0, 1 and 2. The result stays 0 only if every reply came back with code 0. A server refusal sets it to 1, but the loop goes on, since refusing one reply says nothing about the next. A thrown exception is almost certainly a connection problem, so later requests would probably fail the same way. In that case I mark the current id and all remaining ids as failed and return 2 at once. 2 therefore wins over 1, which matches its meaning as the more serious failure.

errorinfo has to stay paired with the result it comes with. If I kept overwriting it on every response, this could happen: the second reply is refused and the third succeeds. The caller would then get result 1 with the third reply's success message. So errorinfo takes re_info only while the running result is still 0. After the first refusal, that refusal's message is kept. On an exception I set it back to the network error text. Otherwise an earlier successful reply would leave its own re_info sitting next to result 2. Pulling that text into a constant lets the field's initial value and the reset share it.

Examples show the behaviour. With "u1" and "r5" and a server code of 0, today's lines return 0 with r5's re_info, and the new lines do the same: result is still 0 when the response arrives, so errorinfo takes re_info, and the loop ends after one pass. If r5 is refused, both return 1 with the refusal's re_info. If the call throws, both return 2 with "网络错误！". Now take "u1", "r1", "r2", "r3", where r2 is refused and the others succeed. Today r1 is deleted and 0 is returned. With the new lines, r1 and r3 are deleted and 1 is returned with r2's re_info. The deleted list is r1 and r3, and the failed list is r2.

Missing ids get an explicit guard. If params is null or shorter than two, errorinfo becomes a short prompt to pick a reply and the result is 1. That is an ordinary refusal-style failure the listener already knows how to handle. An empty loop would otherwise fall through to 0 and claim a deletion that never happened.

Cancellation needs one more check. The dialog's cancel listener calls cancel(true), and AsyncTask then skips onPostExecute, so the listener is never called. That stays as it is. But the loop would keep firing requests after the user backed out. I check isCancelled() at the top of each pass and break, so no new deletion starts once the user has cancelled. A request already in flight may still complete on the server. There is no way around that from here.

The listener contract cannot change in an incompatible way. The dynamic fragment implements OnInfoAddReplyDeleteListener, and the task is started there with exactly the userid and one replyid. It must keep compiling and receive the same call. I add an extending interface with a second callback that receives the deleted and failed id lists. onPostExecute calls the original callback first, then calls the batch one only if the listener implements the extension. The lists are handed over wrapped as unmodifiable, because they belong to the task. This callback also replaces the empty switch on result in onPostExecute, which did nothing.

A few things carry over as they are. The Downloader is still created inside the try for each id, as it was inside the try before. So a failing constructor still ends in result 2 rather than a crash. A null response still throws, at getRe_info or at getRe_code, lands in the catch and maps to 2. The success log line stays unchanged.

The header comment and the comment on errorinfo both describe the single-reply mapping. After this change they would be wrong, so both get rewritten. The header now covers the batch rules, the early stop after an exception, the second listener, and the fact that cancelling stops further deletions. The errorinfo comment now says when re_info is kept and when the network text is restored. The imports gain ArrayList, Collections and List, all from the standard library.

A test should fix a few cases. The single-id case must give identical results and errorinfo for server codes 0 and non-zero, and for a thrown call. A three-id batch with one refusal in the middle must give result 1, the refusal's message, and the correct deleted and failed lists. A batch where the second call throws must give result 2 with the network text, the first id deleted, and the second and third marked failed. Passing only a userid must give 1 instead of an exception. Finally, a listener that implements only the base interface must still be called exactly once.

@@ -1,9 +1,12 @@
 /*
- * Deletes a reply via Downloader.api_info_replydel, with a cancellable progress dialog shown while
- * the request runs if a FragmentManager is passed. doInBackground maps the reply to 0 when the
- * server code is 0, 1 for any other code, and 2 when the call throws. onPostExecute dismisses the
- * dialog and hands the number and errorinfo to an OnInfoAddReplyDeleteListener. Cancelling the
- * dialog cancels the task, so the listener is not called at all.
+ * Deletes one or more replies via Downloader.api_info_replydel, with a cancellable progress dialog
+ * shown while the requests run if a FragmentManager is passed. The first param is the userid and
+ * every further param is a replyid. doInBackground returns 0 when the server code is 0 for every
+ * reply, 1 when at least one reply was refused (or no replyid was given), and 2 as soon as a call
+ * throws; replies after a throwing call are not attempted. onPostExecute dismisses the dialog and
+ * hands the number and errorinfo to an OnInfoAddReplyDeleteListener, plus the deleted and failed
+ * replyids to an OnInfoAddReplyBatchDeleteListener. Cancelling the dialog cancels the task and
+ * stops further deletions, so the listener is not called at all.
  */
 package com.cyvenor.teacher.task;
 
@@ -11,6 +14,10 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.support.v4.app.FragmentManager;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.cyvenor.teacher.http.Downloader;
 import com.cyvenor.teacher.model.ZHResponse;
@@ -27,10 +34,21 @@
 		public void onInfoAddReplyDeleteComplete(int result, String info);
 	}
 	/**
-	 * Fallback message; it is overwritten by re_info on any received reply, so it only reaches the
-	 * listener with result 2.
+	 * Optional extension for callers that delete several replies at once and need to know which
+	 * ids went through; onInfoAddReplyDeleteComplete is still called first.
 	 */
-	String errorinfo = "网络错误！";
+	public interface OnInfoAddReplyBatchDeleteListener extends OnInfoAddReplyDeleteListener {
+		public void onInfoAddReplyBatchDeleteComplete(List<String> deleted, List<String> failed);
+	}
+	private static final String NETWORK_ERROR = "网络错误！";
+	/**
+	 * Fallback message for a failed call. Each received reply overwrites it with re_info until the
+	 * first refusal, whose re_info is then kept; a throwing call resets it to NETWORK_ERROR, so that
+	 * text reaches the listener with result 2.
+	 */
+	String errorinfo = NETWORK_ERROR;
+	private final List<String> mDeleted = new ArrayList<String>();
+	private final List<String> mFailed = new ArrayList<String>();
 	private OnInfoAddReplyDeleteListener mListener;
     Context mContext;
     ProgressDialog mDialog = null;
@@ -59,22 +77,45 @@
 
 	@Override
 	protected Integer doInBackground(String... params) {  
-		// Takes userid then replyid; the reply is addressed by its own id, with no info id needed.
+		// Takes userid followed by one or more replyids; each reply is addressed by its own id, with
+		// no info id needed.
+		if (params == null || params.length < 2) {
+			errorinfo = "请选择要删除的回复！";
+			return 1;
+		}
 		String userid = params[0];
-		String replyid=  params[1];
-		try {
-			Downloader downloader = new Downloader();
-			ZHResponse<String> mResp = downloader.api_info_replydel(userid,replyid);
-			errorinfo = mResp.getRe_info();			
-			if (mResp.getRe_code() == 0) {
-                LogUtil.e("成功---", "");
-                return 0;
+		int result = 0;
+		for (int i = 1; i < params.length; i++) {
+			// The user cancelled the dialog: leave the remaining replies alone.
+			if (isCancelled()) {
+				break;
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			return 2;
+			String replyid = params[i];
+			try {
+				Downloader downloader = new Downloader();
+				ZHResponse<String> mResp = downloader.api_info_replydel(userid,replyid);
+				// Keep the message of the first refusal so it matches the result reported.
+				if (result == 0) {
+					errorinfo = mResp.getRe_info();
+				}
+				if (mResp.getRe_code() == 0) {
+					LogUtil.e("成功---", "");
+					mDeleted.add(replyid);
+				} else {
+					mFailed.add(replyid);
+					result = 1;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				// Probably a network failure; the remaining replies would fail the same way.
+				errorinfo = NETWORK_ERROR;
+				for (int j = i; j < params.length; j++) {
+					mFailed.add(params[j]);
+				}
+				return 2;
+			}
 		}
-		return 1;
+		return result;
 	}
 
 	@Override
@@ -86,17 +127,12 @@
 				mDialog.dismiss();
 			}
 		} catch (Exception e) {} 
-		switch (result) {
-		case 0:
-			break;
-		case 1:
-			break;
-
-		default:
-			break;
-		}
 		if(mContext != null && mListener != null) {
 			mListener.onInfoAddReplyDeleteComplete(result, errorinfo); 
+			if (mListener instanceof OnInfoAddReplyBatchDeleteListener) {
+				((OnInfoAddReplyBatchDeleteListener) mListener).onInfoAddReplyBatchDeleteComplete(
+						Collections.unmodifiableList(mDeleted), Collections.unmodifiableList(mFailed));
+			}
 		}
 	}
 }
